Changing the mod's settings in the in-game config screen has no effect until the game is restarted. The flags are read once during client setup, so turning the mod on, or turning on "remove smoke from all burning", leaves the smoke visible for the rest of the session. Players reasonably expect a switch they just turned on to apply right away. Switching a setting on should take effect when the config is saved and reloaded. Switching one off may still need a restart, but the code and its comments should say so.

Right now onClientSetup queues a single piece of work. It takes the particle engine from Minecraft.m_91087_().f_91061_, checks enableMod, and registers two null providers through m_272137_. Inside that branch it checks removeSmokeFromAllBurning and registers three more. The comment above it already admits the gap: the flags are read only once, so toggling them in the screen later adds or removes no providers. Nothing else in the class reacts to the config, so the settings screen only takes effect after a restart.

Forge already signals a changed config on the mod bus with ModConfigEvent.Reloading. ClientSetup is subscribed to that bus for the client only, so a second static @SubscribeEvent method there will receive it without any other registration. The config screen probably writes its values through the spec, and saving the file probably triggers that reload. That should still be checked against ConfigScreen, but either way a reload is the right moment to look at the flags again.

I can't simply rerun the setup body on every reload. A second null provider for the same type is harmless, but it is wasted work, and it hides which groups are really in place. I'll move the registration into a private applyConfig(ParticleEngine) method and track two static flags, smokeRemoved and burningRemoved. Each group is registered only while its flag is false, and the flag is then set. onClientSetup calls applyConfig inside enqueueWork, exactly as before, so startup behaviour does not change. The nesting also stays the same: removeSmokeFromAllBurning is only consulted inside the enableMod branch, so the comment about it doing nothing while enableMod is false and about five types instead of two remains true.

Switching a setting off is the part I am deliberately leaving alone. Undoing a null provider would mean putting back the provider it replaced. This class never keeps that provider, and reading it out of the engine would need access the file does not use anywhere. So turning something off still needs a restart. I'll state that in the applyConfig comment and in the header comment, since the header currently says only that the flags are read during client setup.

Threading needs care. Reloading is probably fired from Forge's file watcher thread, not the client thread, and the particle engine must not be touched from there. The handler will therefore hand the work to Minecraft.m_91087_().execute. Minecraft is an executor, and execute is a plain Executor method. smokeRemoved and burningRemoved are only read and written on the client thread, inside enqueueWork or inside that executed task, so they need no synchronisation.

Timing is the other edge case. A reload could arrive before client setup has run, when the engine may not be ready and nothing has been applied yet. I'll add a volatile setupDone flag, set at the end of the queued setup work, and the reload handler returns early while it is false. Because it is volatile, the watcher thread sees the write. Once it reads true, Minecraft.m_91087_() is known to exist. The handler also compares event.getConfig().getSpec() with ModConfig.SPEC by reference, so reloads of any other config this mod might register are ignored.

Two examples. First, enableMod is false at startup and the user switches it on, leaving removeSmokeFromAllBurning true. Today nothing is registered and campfire smoke keeps spawning until a restart. With the change, the next reload runs applyConfig on the client thread and registers f_123777_ and f_123778_, then the three burning types: five providers, the same as a fresh start with both flags on. Second, the game starts with enableMod true and removeSmokeFromAllBurning false, so two providers go in at setup. The user then switches the second flag on. Today nothing changes. Afterwards the reload skips the smoke group, because smokeRemoved is already true, and registers only f_123762_, f_123755_ and f_123756_.

Other changes: one import for ModConfigEvent, the ClientSetup javadoc noting that config reloads arrive on the same bus, and re-indenting the three burning registrations to match their new guard. onClientSetup keeps its signature and still works when handed a plain FMLClientSetupEvent, as the launcher code does. If that event runs its queued work at once, setupDone ends up true just as it does in the game. Construction is untouched.

A test should cover several things. Calling onClientSetup with enableMod off should register nothing. A later reload with enableMod on should register exactly the two smoke types. Another reload should register nothing new. Turning removeSmokeFromAllBurning on should add exactly the three burning types. A reload before setup, or one carrying a different spec, should leave the engine untouched.

@@ -2,7 +2,8 @@
  * Turns off chosen particle types on the client by giving each a provider that returns null,
  * controlled by two boolean settings in ModConfig. The constructor registers the config spec and
  * the settings screen, then ClientSetup reads the flags during client setup and registers the
- * providers on the particle engine.
+ * providers on the particle engine. Flags switched on later take effect when the config reloads;
+ * switching one off still needs a restart.
  */
 package com.lansalin.nocampfiresmoke;
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 @Mod("nocampfiresmoke")
@@ -38,19 +40,42 @@
 
     /**
      * Subscribed on the mod bus for the client distribution only, since it uses the client
-     * particle engine.
+     * particle engine. Config reloads arrive on the same bus.
      */
     @Mod.EventBusSubscriber(modid = "nocampfiresmoke", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientSetup {
+        // Set once client setup has run, so reloads before then leave the engine alone
+        private static volatile boolean setupDone = false;
+        // Which groups already have null providers; only touched on the client thread
+        private static boolean smokeRemoved = false;
+        private static boolean burningRemoved = false;
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            // The flags are read only once, inside this queued work, so toggling them later in the
-            // screen adds or removes no providers in the running game.
             event.enqueueWork(() -> {
-                ParticleEngine particleEngine = Minecraft.m_91087_().f_91061_;
+                applyConfig(Minecraft.m_91087_().f_91061_);
+                setupDone = true;
+            });
+        }
 
-                // Providers that return null make the engine spawn no particle of that type
-                if (com.lansalin.nocampfiresmoke.config.ModConfig.enableMod.get()) {
+        @SubscribeEvent
+        public static void onConfigReloading(ModConfigEvent.Reloading event) {
+            if (!setupDone || event.getConfig().getSpec() != com.lansalin.nocampfiresmoke.config.ModConfig.SPEC) {
+                return;
+            }
+            // Reloads may arrive off the client thread, so the engine is only touched on it
+            Minecraft.m_91087_().execute(() -> applyConfig(Minecraft.m_91087_().f_91061_));
+        }
+
+        /**
+         * Registers null providers for each group whose flags are on and that has none yet. This
+         * class keeps no copy of the provider it replaces, so a group that is switched off again
+         * stays removed until the game restarts.
+         */
+        private static void applyConfig(ParticleEngine particleEngine) {
+            // Providers that return null make the engine spawn no particle of that type
+            if (com.lansalin.nocampfiresmoke.config.ModConfig.enableMod.get()) {
+                if (!smokeRemoved) {
                     particleEngine.m_272137_(
                             ParticleTypes.f_123777_,
                             (type, level, x, y, z, dx, dy, dz) -> null
@@ -59,26 +84,28 @@
                             ParticleTypes.f_123778_,
                             (type, level, x, y, z, dx, dy, dz) -> null
                     );
+                    smokeRemoved = true;
+                }
 
-                    // Nested inside the enableMod check, so this flag does nothing while enableMod
-                    // is false; with both flags true, five particle types get null providers
-                    // instead of two.
-                    if (com.lansalin.nocampfiresmoke.config.ModConfig.removeSmokeFromAllBurning.get()) {
-                        particleEngine.m_272137_(
-                                ParticleTypes.f_123762_,
-                                (SimpleParticleType type, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) -> null
-                        );
-                        particleEngine.m_272137_(
-                                ParticleTypes.f_123755_,
-                                (SimpleParticleType type, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) -> null
-                        );
-                        particleEngine.m_272137_(
-                                ParticleTypes.f_123756_,
-                                (SimpleParticleType type, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) -> null
-                        );
-                    }
+                // Nested inside the enableMod check, so this flag does nothing while enableMod
+                // is false; with both flags true, five particle types get null providers
+                // instead of two.
+                if (com.lansalin.nocampfiresmoke.config.ModConfig.removeSmokeFromAllBurning.get() && !burningRemoved) {
+                    particleEngine.m_272137_(
+                            ParticleTypes.f_123762_,
+                            (SimpleParticleType type, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) -> null
+                    );
+                    particleEngine.m_272137_(
+                            ParticleTypes.f_123755_,
+                            (SimpleParticleType type, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) -> null
+                    );
+                    particleEngine.m_272137_(
+                            ParticleTypes.f_123756_,
+                            (SimpleParticleType type, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) -> null
+                    );
+                    burningRemoved = true;
                 }
-            });
+            }
         }
     }
 }
